The brand grid can only show every brand that holds a coupon. Someone with many brands has no way to narrow it to the few they want. Let the loader take an optional search word. It should then list only brands whose own name, or the name of one of their coupons, contains that word, ignoring case and surrounding spaces. If only a coupon name matches, the row should show that coupon as its title, so it is clear why the brand is there. Coupon counts should still describe the whole brand. Without a word, or with a blank one, the grid must stay exactly as it is.

The task turns each brand into a row as long as it has at least one coupon, and the only thing its constructor accepts is the fragment. There is no input through which a caller could ask for fewer brands, so any narrowing would have to happen after the list arrives. The need is for a way to tell the loader what the user is looking for before it builds the rows.

Filtering later, on the finished rows, looks simpler but loses information. A row carries the brand name, a count and one title, and that title is always `item.get(0).getName()`. If the word sits in the second or third coupon's name, nothing in the row reveals it. The loop is the one place where the brand name and the full coupon list from `getByBrandId` are both at hand, so the decision belongs there.

I also considered pushing the word down into the database query. That would mean a new method on `CpnDbAdapter`, with escaping for wildcard characters, and I would still need all the brand's coupons to count them. The loop already fetches every brand's coupons, so a name comparison in memory adds little on top. It does mean a search issues as many coupon lookups as a full load does, which I accept for a local database.

The existing one-argument constructor stays and delegates with a null word, so whoever starts the task today compiles unchanged and gets the full list. The new constructor normalises the word once: null becomes an empty string, anything else is trimmed and lower-cased. The field is final and a plain string, so the background thread reads a settled value and never has to ask a text field for it.

Lower-casing needs a fixed locale. With the device default, a Turkish phone would turn a capital I into a dotless one, so the result of a search would depend on the phone's language. I use `Locale.ENGLISH` on both sides of the comparison, which treats Latin letters consistently and leaves Hangul as it is.

Choosing the title and deciding whether the brand matches are really one question, so one helper answers both with an index. It returns 0 when there is no word or when the brand name contains it, the position of the first coupon whose name contains it otherwise, and -1 when nothing matches. The loop skips the brand on -1 and otherwise uses the index where it has a literal 0 now.

Take a brand named Bakery with coupons Coffee, Cake set and Americano. Today its row has the title Coffee, the subtitle "외 2종" and a count of 3. With the word " CAKE " the stored word is "cake", the brand name does not contain it, and the helper returns 1. The title becomes Cake set, while the subtitle and the count stay the same. With the word "bak" the brand name matches, the helper returns 0, and the title is Coffee again.

Now take a brand named Cinema with the single coupon Ticket. Today it always gets a row titled Ticket with no subtitle. Under "cake" the helper returns -1 and the brand is left out. With no word, or with only spaces, the stored word is empty, the helper returns 0 before it compares any name, and the row is the same as now.

I keep `setCpnCount(count)` and the subtitle on the full number of coupons instead of the number of matches. The subtitle says how many other kinds there are beside the title, and that remains true whichever coupon provides the title. Counting only matches would make the same brand report different totals depending on the search, and opening it would probably reveal more coupons than the row promised.

A few edges need care. A brand whose name matches but which has no coupons gets index 0, yet the existing checks on `count` still leave it out before any coupon is read. A null name is simply no match, because throwing there would end the loop and cost the user every later brand. The list sent to the handler can now be empty because nothing matched, and not only because there are no coupons; whether the screen should word that differently has to be checked on the fragment's side. A caller that starts a new search for each keystroke should probably also cancel the earlier task, since each one sends its own message. The comment above the titles and the class description both need to mention the search, as the title is no longer always the first coupon.

A test should pin down the no-word case first: one-argument construction, null and blank must all give the same rows in the same order. After that it should cover a match on the brand name keeping the first coupon as title, a match on a later coupon moving the title while the count and subtitle hold, mixed case and outer spaces in the word, a brand without a match being absent, and a null coupon name sitting ahead of a matching one.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds the brand grid rows from the local coupon database. It reads every
  * brand, looks up that brand's coupons, and turns each brand with at least one coupon into a
- * BasicListAdapterBean. The finished list goes back to the owning fragment as a message with what
+ * BasicListAdapterBean. When a search word is given, only the brands that match it are kept. The
+ * finished list goes back to the owning fragment as a message with what
  * = 0 posted to its handler, which delivers it on the handler's thread.
  */
 package com.kt.android.showtouch.fragment.newcoupon;
@@ -17,6 +18,7 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponBrandFragment$LoadCoupon extends AsyncTask<Void, Void, Void>
 {
@@ -25,9 +27,26 @@
      */
     final CouponBrandFragment brandFragment;
 
+    /**
+     * The search word, trimmed and in lower case. Empty means that every brand is listed.
+     */
+    final String keyword;
+
+    /**
+     * Lists every brand that has a coupon.
+     */
     public CouponBrandFragment$LoadCoupon(CouponBrandFragment brandFragment) {
+        this(brandFragment, null);
+    }
+
+    /**
+     * Lists only the brands whose own name, or the name of one of their coupons, contains the
+     * search word. Case is ignored. A null or blank word lists every brand.
+     */
+    public CouponBrandFragment$LoadCoupon(CouponBrandFragment brandFragment, String keyword) {
         super();
         this.brandFragment = brandFragment;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -57,24 +76,31 @@
                     Log.d("CouponBrandFragment", "brand_id : " + list.get(i).getCpn_brand_id());
                     int count = item.size();
                     Log.d("CouponBrandFragment", "count : " + count);
+                    int titleIndex = findTitleIndex(list.get(i).getCpn_brand_nm(), item);
+                    if (titleIndex < 0)
+                    {
+                        // Neither the brand nor any of its coupons matches the search word.
+                        continue;
+                    }
                     bean.setId(list.get(i).getCpn_brand_id());
                     bean.setCpnCount(count);
                     bean.setImgHost(list.get(i).getM_host());
                     bean.setImgUrl(list.get(i).getM_url());
                     bean.setType(BasicListAdapterBean.Type.COUPON_BRAND);
                     bean.setName(list.get(i).getCpn_brand_nm());
-                    // The title is the first coupon's name; with more than one coupon a subtitle
-                    // counts the rest, e.g. 3 coupons gives "외 2종". Brands with zero coupons are
-                    // left out.
+                    // The title is the first coupon's name, or the matching coupon's name when
+                    // only a coupon matches the search word. With more than one coupon a subtitle
+                    // counts the rest, matching or not, e.g. 3 coupons gives "외 2종". Brands with
+                    // zero coupons are left out.
                     if (count > 1)
                     {
-                        bean.setTitle(item.get(0).getName());
+                        bean.setTitle(item.get(titleIndex).getName());
                         bean.setSubTitle("외 " + (count - 1) + "종");
                         membList.add(bean);
                     }
                     else if (count > 0)
                     {
-                        bean.setTitle(item.get(0).getName());
+                        bean.setTitle(item.get(titleIndex).getName());
                         membList.add(bean);
                     }
 
@@ -100,4 +126,32 @@
 
         return null;
     }
+
+    /**
+     * Picks the coupon that gives the row its title: the first one when there is no search word or
+     * the brand name contains it, otherwise the first coupon whose name contains it. Returns -1
+     * when nothing matches.
+     */
+    private int findTitleIndex(String brandName, ArrayList<CpnListBean> item)
+    {
+        if (keyword.length() == 0 || matches(brandName))
+        {
+            return 0;
+        }
+
+        int size = item.size();
+        for(int i = 0; i < size; i++)
+        {
+            if (matches(item.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(String name)
+    {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
 }
